Every listener registered for DSP change events receives every forwarded change, from master volume to amplifier type. A screen that only shows, say, the bass and treble sliders has to write its own switch on the property id and throw most events away, and each such screen repeats that filtering. Listeners should be able to say at registration which DSP property ids they care about and then get only those changes. The existing registration without ids must keep delivering everything. Unregistering must still work the same way for both kinds of listener.

Today a change event comes in on a binder thread in iSvCarDspExternCallback. The switch there drops DSP_VOLUME_PLUS, DSP_VOLUME_MINUS and unknown ids. Every other id is packed into a Bundle and posted to the instance Handler. handleMessage rewraps the value, takes a copy of the listener set through getCallbacks, and calls onDspExternChange on every listener without looking at the id. The listener set is an ArraySet with no per-listener data, so there is nowhere to keep what a listener wants. That is why all filtering ends up in the listeners.

I want a second registration method that takes the listener plus the ids it wants as int varargs, next to the existing registerDspExternCallback(callback). Inside the class, the existing single-argument call still resolves to the non-varargs method, so every current caller keeps its exact behaviour. The ids are stored per listener in an ArrayMap from listener to ArraySet of Integer, guarded by the same mLock as mCallbacks and mRemoteRegistered. A listener with no entry in that map is unfiltered. So plain registrations need no entry at all, and the dispatch rule is simple: deliver if there is no filter or the filter contains the id.

One option the code suggests is to change mCallbacks itself into a map. That would touch getCallbacks, the null checks in register and unregister, and the isEmpty logic that decides the remote unregistration. A separate map leaves all of that as it is. The remote registration, the retry through mRemoteRegistered, and the reset when the last listener goes all stay in the existing methods. Another option is to filter on the binder thread before posting. But that thread does not know the listeners and should not take the lock per listener, so the check belongs in handleMessage.

The filtered registration builds its ArraySet first. Then, holding mLock, it calls the plain registration and stores the filter. Java monitors are reentrant, so nesting the plain call inside the same lock is safe. It also means the handler can never see the listener registered but not yet filtered. The set is never mutated after it is stored, only replaced. So handleMessage takes mLock only to fetch the reference and can call contains after releasing it. The plain registration now removes any filter for that listener, because calling it means "everything". Registering again with new ids replaces the old ones. Passing no ids, or a null array, falls back to the plain registration. Ids the manager never forwards, such as DSP_VOLUME_PLUS, simply never match. unregisterDspExternCallback removes the filter right after removing the listener. When the last listener leaves, the map is therefore empty as well.

There is one edge case. A listener that unregisters between getCallbacks and its turn in the loop still gets that one event, as it does today. Its filter is already gone by then, so it gets the event unfiltered. That is no worse than the present behaviour, and I keep it rather than hold the lock across listener calls.

Besides the new method and the two removals, the mLock comment has to mention the new map, and the listener interface comment has to say that delivery depends on the ids asked for. android.util.ArrayMap needs an import next to ArraySet.

For example, take a listener registered with DSP_BASS and DSP_TREBLE, ids 3076 and 3078. When a DSP_MASTER_VOLUME change with id 3072 arrives, the present lines call its onDspExternChange. The new lines find a filter that does not contain 3072 and skip it. A change for 3076 is delivered under both. A second listener registered the old way gets both the 3072 and the 3076 change, as before.

A test should pin down several things. A filtered listener receives only its ids. A plain listener next to it still receives everything. Re-registering a filtered listener plainly restores full delivery, and re-registering with other ids replaces the set. Unregistering a filtered listener as the last one still triggers unregisterSvCarCallback. A test should also check that registration with zero ids behaves like the plain call.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -49,10 +50,16 @@
      */
     private static Handler mHandler;
     /**
-     * Guards both mCallbacks and mRemoteRegistered, which are read and written together in
-     * register and unregister.
+     * Guards mCallbacks and mRemoteRegistered, which are read and written together in register
+     * and unregister, and mPropertyFilters.
      */
     private final Object mLock = new Object();
+    /**
+     * Property ids each filtered listener asked for; a listener without an entry receives every
+     * forwarded change. The stored sets are never changed, only replaced or removed.
+     */
+    private final ArrayMap<SvCarDspExternCallback, ArraySet<Integer>> mPropertyFilters =
+            new ArrayMap<>();
     /**
      * Null while no listener is registered; created on the first registration and set back to null
      * when the last listener is removed, which getCallbacks treats as an empty set.
@@ -134,7 +141,16 @@
             // Works on a copied array so a listener can register or unregister while the loop runs
             // without changing the set being iterated.
             SvCarDspExternCallback[] callbacks = getCallbacks();
+            int propertyId = carValue.getPropertyId();
             for (SvCarDspExternCallback callback : callbacks) {
+                ArraySet<Integer> filter;
+                synchronized (mLock) {
+                    filter = mPropertyFilters.get(callback);
+                }
+                // A listener registered with ids only hears about those ids.
+                if (filter != null && !filter.contains(propertyId)) {
+                    continue;
+                }
                 callback.onDspExternChange(value);
             }
         }
@@ -567,6 +583,30 @@
             // ArraySet ignores a listener that is already present, so registering the same object
             // twice keeps one entry, and one unregister removes it.
             mCallbacks.add(callback);
+            // A plain registration asks for every forwarded id, so it drops any id filter an
+            // earlier filtered registration of the same listener left behind.
+            mPropertyFilters.remove(callback);
+        }
+    }
+
+    /**
+     * Registers the listener like registerDspExternCallback(callback), but delivers only changes
+     * whose property id is among propertyIds. Calling it again for the same listener replaces its
+     * ids; passing no ids gives the listener every forwarded change.
+     */
+    public void registerDspExternCallback(SvCarDspExternCallback callback, int... propertyIds) {
+        if (propertyIds == null || propertyIds.length == 0) {
+            registerDspExternCallback(callback);
+            return;
+        }
+        // Built once and never changed after it is stored, so dispatch may read it outside mLock.
+        ArraySet<Integer> filter = new ArraySet<>(propertyIds.length);
+        for (int propertyId : propertyIds) {
+            filter.add(propertyId);
+        }
+        synchronized (mLock) {
+            registerDspExternCallback(callback);
+            mPropertyFilters.put(callback, filter);
         }
     }
 
@@ -579,6 +619,7 @@
                 return;
             }
             mCallbacks.remove(callback);
+            mPropertyFilters.remove(callback);
             // The remote callback stays registered until the set is empty, so it is removed only
             // with the last local listener.
             if (mCallbacks.isEmpty()) {
@@ -615,8 +656,9 @@
 
 
     /**
-     * Called on the looper of the Handler created with this manager, once per accepted change,
-     * with this package's SvCarValue.
+     * Called on the looper of the Handler created with this manager, once per accepted change
+     * whose id the listener asked for, or for every accepted change when it registered without
+     * ids, with this package's SvCarValue.
      */
     public interface SvCarDspExternCallback {
         void onDspExternChange(SvCarValue value);
